When a field and its adapter do not fit together, the resulting failure is hard to trace. A @JsonAdapter value of the wrong kind is rejected without saying which class or field is at fault. A value the adapter cannot write surfaces as a bare ClassCastException, and a value that cannot be stored in the field gives no position in the JSON. All three should fail with an IllegalArgumentException that identifies the field and its declared type, keeps the underlying error as cause, and, when reading, says where in the document it happened. Fields that work today must behave exactly as before.

The weak spot is what happens when a field is paired with an adapter that does not suit it. That is a mistake in a model class, easy to make with @JsonAdapter because the annotation takes any class and the compiler never compares it with the field's type. It can come to light at three moments: when the adapter is created, when a read value is stored, and when a value is written. Each reports it differently today, and none gives enough to go straight to the faulty declaration and the JSON involved.

Creation is the plainest case. If the annotation's class is neither a TypeAdapter nor a TypeAdapterFactory, the code throws an IllegalArgumentException with the fixed text "@JsonAdapter value must be TypeAdapter or TypeAdapterFactory reference." The offending class is in the local `value` and could be in the message, but is not. Take `@JsonAdapter(PriceSerializer.class) BigDecimal price` in demo.Order, where PriceSerializer is just a JsonSerializer: the developer learns that some annotation somewhere is wrong. In a project with many annotated models, that means a search.

On write, the field's value goes through a TypeAdapterRuntimeTypeWrapper and nothing around that call adds context. Suppose demo.User declares `@JsonAdapter(DateAdapter.class) String name` and DateAdapter is a TypeAdapter for Date. Writing a user called "Ann" hands a String to an adapter that casts to Date, so a ClassCastException comes out. Its message speaks of two classes that do not match, and never of demo.User or name.

On read, the same declaration lets DateAdapter produce a Date, and `field.set` refuses it with an IllegalArgumentException. The reflection message usually does mention the field, so this is the mildest of the three. It knows nothing of JSON, though, and when the object sits deep in a list the position in the document is what I want next to the field.

I want one shape for all three: an IllegalArgumentException that ends with the declaring class, the field name and the declared type, with the first exception as its cause. Two of the three already throw that type, so staying with it keeps any handler for it working. A JsonParseException would be tempting for the read side, but the JSON may be perfectly good here and the fault lies in the model, and it would change the type that callers receive now.

The write side does change type, from ClassCastException to IllegalArgumentException, and a caller can notice that. I choose it on purpose. If the method rethrew a ClassCastException, an enclosing bean's own writeField would catch it again and wrap it once more, so a deep model would report a chain of outer fields. With a different type, only the innermost field that meets the cast failure is named, and the exception passes through the outer fields as it is. The original ClassCastException is still there as the cause.

The guards should be narrow. On read, only the `field.set` call goes inside the try, so an IllegalArgumentException thrown while a nested object is being read is not relabelled as a storage problem of the outer field. On write, only the wrapper's write call is guarded, and only for ClassCastException; an IOException goes through untouched. A cast failure can also come from a list holding elements of the wrong type, so the message should say that the value could not be written, not that the annotation is to blame.

In getFieldAdapter I guard only the annotation path. The later `gson.getAdapter(fieldType)` stays outside, since a failure there has nothing to do with the annotation. One consequence is that an IllegalArgumentException thrown by an annotated factory itself also gets the field added, which is helpful, as that factory runs on behalf of this field. Other runtime exceptions, for instance from an adapter's constructor, keep their present form; catching everything would be a wider promise than this needs.

createAdapterFromAnnotation does not receive the Field, and it is public, so I leave its signature alone. It can name the class it was given, and getFieldAdapter adds the field. For demo.Order the result reads "Cannot create the @JsonAdapter adapter: @JsonAdapter value must be TypeAdapter or TypeAdapterFactory reference, but was demo.PriceSerializer. [field demo.Order.price of type java.math.BigDecimal]". Anyone calling createAdapterFromAnnotation directly gets the same exception type with the class in the text.

For demo.User the read failure becomes "Cannot store java.util.Date read at $.name [field demo.User.name of type java.lang.String]", with the position taken from `reader.getPath()`. The write failure becomes "Cannot write java.lang.String as JSON [field demo.User.name of type java.lang.String]". The value itself stays out of the message and only its class is given, because field contents can be long or private and the class is what explains the mismatch.

I considered rejecting the mismatch up front by comparing the adapter's type argument with the field's type. That would catch it sooner, but it would also refuse pairs that work now: an adapter returning Short can fill an int field, because reflection widens the value, and an adapter declared for Object may return exactly the right class. Letting the real operation decide avoids a second, imperfect set of rules. The null rule is unaffected too: a null for a primitive field is still skipped before any store is tried. The value description has to accept null, though, because a null can reach `field.set` on a reference field.

Tests should pin each of the three failures: the exception type, the declaring class and field name in the message, the cause, and for reading the JSON path inside a nested list. One more should write an outer bean holding a faulty inner one and check that the inner field alone is named. A matching adapter, a Short adapter reading into an int field, and a null for a primitive field should show that nothing changes where adapter and field do fit.

@@ -5,7 +5,9 @@
  * createAdapterFromAnnotation handles, and otherwise asks Gson. Writes then pass through
  * TypeAdapterRuntimeTypeWrapper so the value's runtime class can choose a more specific adapter.
  * getFieldNames supplies the JSON names a field answers to, and isSimpleType tests a class against
- * a fixed list.
+ * a fixed list. When a field and its adapter do not fit together, creating the annotated adapter,
+ * storing a read value or writing a value fails with an IllegalArgumentException built by
+ * fieldMismatch, which names the field.
  */
 package com.mitabex.basic.network.gson.factory.element;
 
@@ -121,7 +123,15 @@
                 // because Field.set with null on a primitive field throws
                 // IllegalArgumentException; the field then keeps the value it already had.
                 if (fieldValue != null || !isPrimitive) {
-                    field.set(target, fieldValue);
+                    // Only the store is guarded, so a failure inside a nested object keeps the
+                    // description of the nested field it belongs to.
+                    try {
+                        field.set(target, fieldValue);
+                    } catch (IllegalArgumentException e) {
+                        throw fieldMismatch(
+                                "Cannot store " + describeValueType(fieldValue) + " read at " + reader.getPath(),
+                                field, fieldType, e);
+                    }
                 }
             }
 
@@ -135,7 +145,16 @@
                 // Gson's String adapter.
                 TypeAdapterRuntimeTypeWrapper runtimeTypeWrapper =
                         new TypeAdapterRuntimeTypeWrapper(context, this.typeAdapter, fieldType.getType());
-                runtimeTypeWrapper.write(writer, fieldValue);
+                // An adapter that does not accept this value fails with a ClassCastException that
+                // says nothing about the field. It is rethrown as another type, so the fields of
+                // enclosing objects do not catch and describe it again.
+                try {
+                    runtimeTypeWrapper.write(writer, fieldValue);
+                } catch (ClassCastException e) {
+                    throw fieldMismatch(
+                            "Cannot write " + describeValueType(fieldValue) + " as JSON",
+                            field, fieldType, e);
+                }
             }
 
             @Override
@@ -156,7 +175,14 @@
         JsonAdapter annotation = f.getAnnotation(JsonAdapter.class);
         TypeAdapter<?> adapter = null;
         if (annotation != null) {
-            adapter = createAdapterFromAnnotation(constructorConstructor, gson, fieldType, annotation);
+            // createAdapterFromAnnotation does not know the field, so it is added here.
+            try {
+                adapter = createAdapterFromAnnotation(constructorConstructor, gson, fieldType, annotation);
+            } catch (IllegalArgumentException e) {
+                throw fieldMismatch(
+                        "Cannot create the @JsonAdapter adapter: " + e.getMessage(),
+                        f, fieldType, e);
+            }
         }
         if (adapter == null) {  // 如果没有注解信息 则根据filedType去获取对应的adapter
             adapter = gson.getAdapter(fieldType);
@@ -173,6 +199,25 @@
         }
 
         return adapter;
+    }
+
+    /**
+     * Builds the failure for a field and an adapter that do not fit together. The message is the
+     * given problem followed by the declaring class, the field name and the declared type, e.g.
+     * "Cannot write java.lang.String as JSON [field demo.User.name of type java.lang.String]".
+     */
+    private static IllegalArgumentException fieldMismatch(String problem, Field f, TypeToken<?> fieldType,
+                                                          RuntimeException cause) {
+        return new IllegalArgumentException(problem
+                + " [field " + f.getDeclaringClass().getName() + "." + f.getName()
+                + " of type " + fieldType + "]", cause);
+    }
+
+    /**
+     * Gives only the class of a value, so that field contents do not end up in error messages.
+     */
+    private static String describeValueType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static List<String> getFieldNames(FieldNamingStrategy fieldNamingPolicy, Field f) {
@@ -206,7 +251,8 @@
             TypeAdapterFactory factory = constructorConstructor.get(TypeToken.get(factoryClass)).construct();
             typeAdapter = factory.create(gson, fieldType);
         } else {
-            throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter or TypeAdapterFactory reference.");
+            throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter or TypeAdapterFactory reference, but was "
+                    + value.getName() + ".");
         }
         // A non-null adapter is wrapped with nullSafe, so JSON null reads as null and a null value
         // writes JSON null without reaching the annotated adapter; a null from a factory is passed
